When I pick a service declared in the same compose file in the extends dialog, the name field is filled with that service's own name. That name is already taken in the file, so the suggestion can never be used as it stands and I have to invent another one. Suggest a name that is still free in this compose file. Where the plain name is free, keep suggesting it.

The name field is driven by the dependency between nameProp and serviceProp. Until the user edits the name, whenever the selected service changes, the update lambda copies serviceProp.get()?.name into the name, or an empty string when nothing is selected. That suits a service from another compose file, where reusing the name is usually what one wants. It fails for a service declared in the file being extended: a new service there cannot share the name of the one it extends. The same happens when the picked service lives elsewhere but this file happens to declare one with an equal name. The dialog probably refuses such a name on confirmation, but then the default is wrong by construction and the user is left to repair it.

The right place to fix this is the suggestion itself. Altering the name later, in getData, would insert something other than what the field displayed, and relaxing any clash check would allow a duplicate key in the file. So I compute the suggestion in a small private helper that asks composeFile.hasDeclaredService whether the plain name is taken. If it is not, the helper returns it untouched. If it is, it tries the name with a hyphen and a number, starting at 2, and stops at the first one the file does not declare. The number starts at 2 because the existing service is naturally the first.

Take a compose file that declares web and db. Selecting its web gives web today and web-2 with the helper. If the file also declares web-2, the result is web-3. Selecting a service called cache from another file gives cache both before and after, since this file has no such service. With no selection the field still gets an empty string.

A name that already ends in a number needs a decision. Selecting web-2 in a file that declares it gives web-2-2, not web-3. Counting on from the existing number would look tidier there, but the digits can just as well be a version, and turning postgres-15 into postgres-16 would suggest something misleading. Always appending keeps the original name readable inside the new one. The loop ends because a file declares a finite number of services.

Nothing else has to move. getData takes the reference to the extended service from the descriptor, separately from nameProp, so a numbered suggestion changes only the name of the new service and not what it extends. The caller reads its data through getData and returns early on null, which stays as it is. The comment above the dependency does need rewording, because the name no longer simply mirrors the service. A test should pin the free name, the taken name, the case where the first numbered candidate is taken too, and an equal name coming from a different file.

@@ -33,9 +33,10 @@
     private val serviceProp: GraphProperty<ComposeServiceDescriptor?> = graph.property(null)
 
     init {
-        // The name follows the selected service until the user edits it
+        // The suggested name follows the selected service until the user edits it. It differs from
+        // the service's own name when this compose file already declares a service with that name.
         graph.dependsOn(nameProp, serviceProp, update = {
-            serviceProp.get()?.name ?: ""
+            serviceProp.get()?.name?.let { suggestServiceName(it) } ?: ""
         })
         init()
         title = DockerBundle.message("compose.add.extends.service.action")
@@ -57,6 +58,23 @@
         // A file reference is only needed when the service is declared in another file
         val fileForInsertion = if (file != composeFile.virtualFile) filePath else null
         return ExtendsDialogData(nameProp.get(), fileForInsertion, serviceName, service)
+    }
+
+    /**
+     * Returns serviceName itself when this compose file does not declare it, so a service picked
+     * from another file normally keeps its name. Otherwise the first free number is appended,
+     * starting at 2: web becomes web-2, or web-3 when web-2 is declared as well.
+     *
+     * A number already at the end of the name is left alone, because it may be a version and not
+     * a counter: postgres-15 becomes postgres-15-2.
+     */
+    private fun suggestServiceName(serviceName: String): String {
+        if (!composeFile.hasDeclaredService(serviceName)) return serviceName
+        var number = 2
+        while (composeFile.hasDeclaredService("$serviceName-$number")) {
+            number++
+        }
+        return "$serviceName-$number"
     }
 
     /**
